If the do-not-disturb state cannot be loaded when the message push settings screen opens, the failure is ignored and coming back to the screen never tries again. Returning to the screen after a failed load should try again, so one network hiccup doesn't leave the status unknown.

The body of onResponseFailed is empty, so a failed load of the disturb state leaves no trace. onResume refreshes only the notification permission label and does nothing about the disturb state. The fetch is probably started just once, while the screen is being set up, so after one failure mUserDisturbTimeInfo stays null unless a result comes back from the disturb screen. Until then, as the field's comment says, that screen is opened without the extra.

I want the failure remembered and acted on in onResume, which already serves as the place where this screen catches up with outside changes. Retrying straight from onResponseFailed would risk a tight loop while the network is down. Testing only for a null mUserDisturbTimeInfo in onResume would be simpler, but the first resume would probably send a second request while the initial one is still running. A boolean set only on failure avoids that, and clearing it before the retry keeps another quick resume from stacking up requests.

Suppose the first load fails, and the user goes to the system settings and returns. Today onResume sets the permission label and the disturb info remains null. With the change the flag is true and the info is null, so the flag drops to false and getReportDisturbTime runs again; if that fails too, the flag goes back to true and the next resume gets another attempt. If the load fails but the user then brings back an edited state, the info is non-null by the time onResume runs, because activity results are delivered before it, so no retry goes out to compete with the newer value.

A successful response with no content does not count as a failure and triggers no retry. A failure that arrives while the user stays on the screen waits for the next resume. A test should pin down one request after a plain open and resume, a second one on the resume after a failure, and none when the info has been filled in meanwhile. The retry's outcome goes through the same callback as the first load, so the label needs no separate handling.

@@ -71,6 +71,11 @@
      */
     private UserDisturbTimeInfo mUserDisturbTimeInfo;
 
+    /**
+     * True after a fetch of the disturb state has failed and until onResume starts the next one.
+     */
+    private boolean mDisturbFetchFailed;
+
     private void getReportDisturbTime() {
         final GetDisturbTimeRequest request = new GetDisturbTimeRequest();
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
@@ -86,8 +91,8 @@
 
             @Override
             public void onResponseFailed(Response2 response, int httpCode, String errorMessage) {
-
-
+                // Not retried here, so that a lasting failure cannot loop; onResume tries again.
+                mDisturbFetchFailed = true;
             }
         }, request).getRequest());
     }
@@ -193,5 +198,12 @@
         // Runs on every resume, so the label reflects any change made in the system settings
         // opened above.
         tv_notification_permissions_status.setText(CommonUtils.isNotificationEnabled() ? R.string.action_authorize : R.string.allow_access);
+        // Fetches the disturb state again if the last attempt failed. A state that came back from
+        // the disturb screen in the meantime is newer and is kept. The flag is cleared first, so
+        // that a further resume does not send a second request while this one is running.
+        if (mDisturbFetchFailed && mUserDisturbTimeInfo == null) {
+            mDisturbFetchFailed = false;
+            getReportDisturbTime();
+        }
     }
 }
